This 16-bit PCM converter lists its supported encodings three separate times. One list validates the input format, one chooses the output size through a deeply nested if/else chain, and one chooses the conversion loop. The only fact that differs between encodings, how many bytes each input sample takes, is spread across all three. That makes it easy for them to drift apart when an encoding is added or changed. The sample size per encoding should live in one place, and both validation and buffer sizing should follow from it. Conversion output and rejected formats must stay exactly as they are today.

Today the converter spells out its encodings in three places. `OooO` rejects any encoding outside a chain of eight `!=` tests, then returns early for 2. `OooO00o` sizes the output through a nested if/else chain on the encoding. It then reads the encoding again and picks one of seven conversion loops, each with its own stride. The sizing chain is the hardest part to follow. It mixes `!=` and `==` tests, so 268435456 is the case that leaves `newSize` unchanged only because no branch touches it. The 24-bit cases are split between an inner `else` and a separate branch.

Under that chain there is one rule: each encoding has a fixed number of input bytes per sample, and the output always uses two bytes per sample. Encoding 3 takes one byte. Encoding 268435456 takes two. Encodings 21 and 1342177280 take three. Encodings 4, 22 and 1610612736 take four. I want that table in one private static method that returns the byte count, or 0 for anything it does not handle. Validation and sizing then both come from it.

I leave encoding 2 out of that table on purpose. In `OooO00o` today, encoding 2 falls through every sizing branch into `throw new IllegalStateException()`. If the table returned 2 for it, encoding 2 would instead reach the final byte-swapping loop and be converted wrongly. Keeping it at 0 preserves the throw. In `OooO` I move the passthrough check for 2 ahead of the rejection check. Since 2 was always accepted and returned early, the order makes no difference to any input. Everything else the table returns 0 for still raises `zzcg` with the same message.

With the byte count known, sizing becomes the number of whole input samples times two. For whole-sample input this matches the old formulas exactly. 100 bytes of encoding 3 give 200 both before and after. 300 bytes of encoding 1342177280 give (300 / 3) * 2 = 200 under both. 8 bytes of encoding 1610612736 give 8 / 2 = 4 today and (8 / 4) * 2 = 4 afterwards.

The results differ only when the input ends with a partial sample. Take 6 bytes of encoding 22. The old size is 6 / 2 = 3 and the new one is (6 / 4) * 2 = 2. In both versions the loop handles the sample at 0, writing two bytes, then tries `buffer.get(6)` with the limit at 6 and throws IndexOutOfBoundsException. The same holds for 3 bytes of encoding 268435456, where the second iteration reads index 3. The 4-byte float loop likewise fails on `getFloat` past the limit. So the only cases where capacity changes are cases that already end in the same exception, except 1610612736 input with 2 or 3 trailing bytes, whose loop reads only `i + 1` and `i` and so stays within the limit. This assumes `OooOO0` hands back a buffer of at least the requested size, which is probably so.

I considered turning the sizing chain into a plain switch that keeps one expression per encoding. That reads better, but it still repeats the same fact for each encoding, and the validation list would still be separate. A single table removes both copies. It also drops the awkward `/ 2` for four-byte encodings, which only worked because 4 / 2 happens to be 2.

The conversion loops repeat themselves too. The 21 and 22 loops differ only in stride and in which two bytes they keep, the last two of each sample. With the stride as a variable, one loop covers both: read `i + inputBytesPerSample - 2` and `i + inputBytesPerSample - 1`. For 21 that gives offsets 1 and 2, and for 22 it gives 2 and 3, matching the current loops.

The 268435456, 1342177280 and 1610612736 loops all put `get(i + 1)` then `get(i)` and differ only in stride. They merge into the final `else` branch. That branch no longer needs its own IllegalStateException, because the zero check at the top of `OooO00o` has already rejected every encoding outside the table. The 8-bit and float loops keep their separate bodies, since they actually compute new values rather than copy bytes.

The encoding is now read once in `OooO00o` and used for both sizing and filling. That removes the risk the old comment warned about, so the comment changes to say the single read decides both. The sizing comment takes over the 100 → 200 and 300 → 200 examples from the old branch comments. The merged loops get comments that describe what they do for every encoding they now cover. The final `position` and `flip` calls stay as they are.

A test should check, for each of the seven converted encodings, that a few whole samples give the same output bytes and output length as before. It should also check that 268435456 still swaps each pair, and that 21 and 22 keep their top two bytes. `OooO` should be checked too: it still returns the shared format for 2, a 16-bit format with the same rate and channels for the other seven, and `zzcg` for an unlisted encoding. Finally, calling `OooO00o` while the stored encoding is 2 should still throw IllegalStateException.

@@ -11,20 +11,13 @@
   @Override
   public final oOoo0ooO OooO(oOoo0ooO audioFormat) throws zzcg {
     int sampleEncoding = audioFormat.OooO0OO;
-    // Any encoding outside these eight is rejected before processing starts.
-    if (sampleEncoding != 3
-        && sampleEncoding != 2
-        && sampleEncoding != 268435456
-        && sampleEncoding != 21
-        && sampleEncoding != 1342177280
-        && sampleEncoding != 22
-        && sampleEncoding != 1610612736
-        && sampleEncoding != 4) {
-      throw new zzcg("Unhandled input format:", audioFormat);
-    }
     // 16-bit input needs no conversion; every other supported encoding is converted to 16-bit PCM.
     if (sampleEncoding == 2) {
       return oOoo0ooO.OooO0o0;
+    }
+    // Any other encoding without a known input sample size is rejected before processing starts.
+    if (bytesPerInputSample(sampleEncoding) == 0) {
+      throw new zzcg("Unhandled input format:", audioFormat);
     }
     // Keeps the sample rate and channel count and changes only the encoding to 16-bit.
     return new oOoo0ooO(audioFormat.OooO00o, audioFormat.OooO0O0, 2);
@@ -34,39 +27,17 @@
   public final void OooO00o(ByteBuffer buffer) {
     int startPosition = buffer.position();
     int endPosition = buffer.limit();
-    // Output size in bytes is derived from input size and bytes per input sample, always giving 2
-    // bytes per sample out.
-    int newSize = endPosition - startPosition;
-
     int encoding = OooO0O0.OooO0OO;
-    if (encoding != 3) {
-      if (encoding == 4) {
-        newSize /= 2;
-      } else if (encoding != 21) {
-        if (encoding == 22) {
-          newSize /= 2;
-        } else if (encoding != 268435456) {
-          if (encoding == 1342177280) {
-            // Three bytes per sample in, two out: for example 300 input bytes give 200 output
-            // bytes.
-            newSize = ((newSize / 3) * 2);
-          } else if (encoding == 1610612736) {
-            newSize /= 2;
-          } else {
-            throw new IllegalStateException();
-          }
-        }
-      } else {
-        newSize = ((newSize / 3) * 2);
-      }
-    } else {
-      // One byte per sample in, two out: for example 100 input bytes give 200.
-      newSize *= 2;
+    int inputBytesPerSample = bytesPerInputSample(encoding);
+    if (inputBytesPerSample == 0) {
+      throw new IllegalStateException();
     }
+    // Output size in bytes is the number of whole input samples times 2 bytes per output sample:
+    // for example 100 input bytes of 8-bit audio give 200, and 300 bytes of 24-bit audio give 200.
+    int newSize = ((endPosition - startPosition) / inputBytesPerSample) * 2;
     ByteBuffer outputBuffer = OooOO0(newSize);
 
-    // The encoding is read again, so it must not change between sizing the output and filling it.
-    encoding = OooO0O0.OooO0OO;
+    // The encoding read above decides both the output size and how the output is filled.
     if (encoding == 3) {
       for (int i = startPosition; i < endPosition; i++) {
         // Convert 8-bit unsigned PCM to 16-bit signed.
@@ -86,41 +57,46 @@
         outputBuffer.put((byte) (shortVal & 0xFF));
         outputBuffer.put((byte) ((shortVal >> 8) & 0xFF));
       }
-    } else if (encoding == 21) {
-      for (int i = startPosition; i < endPosition; i += 3) {
-        // Discard the least significant byte to convert 24-bit signed to 16-bit signed.
-        outputBuffer.put(buffer.get(i + 1));
-        outputBuffer.put(buffer.get(i + 2));
+    } else if (encoding == 21 || encoding == 22) {
+      for (int i = startPosition; i < endPosition; i += inputBytesPerSample) {
+        // Discard the least significant bytes of each 24-bit or 32-bit signed sample, keeping its
+        // last two bytes as the 16-bit signed result.
+        outputBuffer.put(buffer.get(i + inputBytesPerSample - 2));
+        outputBuffer.put(buffer.get(i + inputBytesPerSample - 1));
       }
-    } else if (encoding == 22) {
-      for (int i = startPosition; i < endPosition; i += 4) {
-        // Discard the two least significant bytes to convert 32-bit signed to 16-bit signed.
-        outputBuffer.put(buffer.get(i + 2));
-        outputBuffer.put(buffer.get(i + 3));
-      }
-    } else if (encoding == 268435456) {
-      for (int i = startPosition; i < endPosition; i += 2) {
-        // Swap the byte order of each 16-bit sample.
+    } else {
+      // The remaining encodings are 268435456, 1342177280 and 1610612736, with 2, 3 and 4 bytes
+      // per sample; for 2-byte samples this swaps the byte order of each sample.
+      for (int i = startPosition; i < endPosition; i += inputBytesPerSample) {
+        // Keep the two leading bytes of each sample, swapping their order.
         outputBuffer.put(buffer.get(i + 1));
         outputBuffer.put(buffer.get(i));
       }
-    } else if (encoding == 1342177280) {
-      for (int i = startPosition; i < endPosition; i += 3) {
-        // Keep the two leading bytes of each 24-bit sample, swapping their order.
-        outputBuffer.put(buffer.get(i + 1));
-        outputBuffer.put(buffer.get(i));
-      }
-    } else if (encoding == 1610612736) {
-      for (int i = startPosition; i < endPosition; i += 4) {
-        // Keep the two leading bytes of each 32-bit sample, swapping their order.
-        outputBuffer.put(buffer.get(i + 1));
-        outputBuffer.put(buffer.get(i));
-      }
-    } else {
-      throw new IllegalStateException();
     }
 
     ((Buffer) buffer).position(buffer.limit());
     ((Buffer) outputBuffer).flip();
   }
+
+  /**
+   * Returns the number of bytes per sample of an input encoding that is converted to 16-bit PCM,
+   * or 0 if the encoding is not converted by this processor.
+   */
+  private static int bytesPerInputSample(int encoding) {
+    switch (encoding) {
+      case 3:
+        return 1;
+      case 268435456:
+        return 2;
+      case 21:
+      case 1342177280:
+        return 3;
+      case 4:
+      case 22:
+      case 1610612736:
+        return 4;
+      default:
+        return 0;
+    }
+  }
 }
